On the backup and import cards, the buttons that save settings to a file, load them from a file and load external files all depend on the system file picker. If the picker cannot be opened, for example on a head unit that ships without one, the tap does nothing at all and the user cannot tell a missing picker from a broken button. Tell the user on screen that the picker did not open, whether the device simply has none, and which action did not happen. When the picker opens, everything should work as it does now.

All three buttons do the same thing: they build an intent for a system document picker and start it with a request code, 17 for saving, 18 for loading a backup and 16 for importing files. Each one wraps the launch in `runCatching` and drops the result. That keeps the app from crashing when the launch throws, but it also throws away the only evidence that anything went wrong.

The comment beside the save button states the consequence outright: when no app handles the intent, the tap simply does nothing. For a settings backup this is an unfortunate kind of silence. Somebody about to reinstall or move to another head unit may press the button, see nothing, and assume the copy was written. The import button has the same flaw in a milder form, since it just looks dead.

Take a device with no activity for `ACTION_CREATE_DOCUMENT`. Under the present lines, tapping save makes `startActivityForResult` throw `ActivityNotFoundException`, `runCatching` swallows it and the screen does not change. Under the new lines the same tap shows «На этом устройстве нет системного окна выбора файлов. Копия не сохранена.» If instead the launch fails with, say, a `SecurityException` on the load button, today that is equally silent, while afterwards the text is «Системное окно выбора файлов не открылось. Настройки не загружены.»

I separate those two causes deliberately. Claiming that the device has no picker would be wrong when a picker exists but refuses to start, and it would send the user looking for the wrong remedy. `ActivityNotFoundException` is exactly the case where nothing answers the intent, so it earns the specific sentence. Everything else gets a neutral one that only says the window did not open. The second half of the message names the action that did not happen, because that is what the user cares about.

The launch and its failure handling belong in one private helper, `launchPicker`, rather than in three copies of an `onFailure` block. The buttons differ only in the intent, the request code and the closing sentence, so those become its parameters. I leave building the intents with the buttons: one carries a suggested title, another the multiple-selection extra, and hiding those behind more parameters would make the helper harder to read than the calls it replaces.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the buttons if not. That check can be misled by package visibility rules on newer Android versions, and it still would not cover a launch that fails for another reason. Falling back to `ACTION_GET_CONTENT` is also tempting for the two open buttons, but it may hand back documents with different access guarantees, and whoever processes the results probably expects the current kind. Reporting the failure is the smaller and safer step.

For the display I use a long `Toast`. An inline line on each card would need an empty text view sitting there most of the time, and it would be lost or go stale whenever the screen is rebuilt. A toast needs no layout, appears over whatever is on screen and disappears by itself, which suits a message that only matters right after a tap. It does need two imports, `Toast` and `ActivityNotFoundException`.

The successful path must not shift. The actions, the MIME types, the `DSP-настройки-$n.json` title, the multiple-selection extra and the three request codes all go through as they are. The one structural difference is that the date stamp and the intents are now built outside `runCatching`. With a fixed `yyyy-MM-dd` pattern and `Locale.US` I see nothing there that can throw, and a failure in that code would be a programming mistake that should not be reported as a missing picker.

The sentences pass through `L.t` like the other interface text, with the closing one handed over untranslated and localised inside the helper. Whether other languages need matching entries for these five strings still has to be checked; until they exist, an untranslated sentence probably falls back to Russian. A picker that opens and is then cancelled is not a failed launch, so the helper stays quiet there. The overview comment at the top and the remark about the tap doing nothing both have to follow the new behaviour.

A test should make `startActivityForResult` throw `ActivityNotFoundException` for each of the codes 16, 17 and 18 and expect one toast with the matching closing sentence and no crash. A second case with a different exception should expect the neutral opening instead. A third, where the launch succeeds, should expect no toast and should compare the action, type, extras and request code with today's values.

@@ -6,13 +6,15 @@
  * instead hand their value to eqApply. The quality card also extends the live callback so its
  * status lines refresh from Procs readings. The backup and import buttons only launch system
  * document pickers with request codes 16, 17 and 18, and their results come back through the
- * activity's result callback.
+ * activity's result callback; when a picker cannot be opened, a short message on screen says so.
  */
 package app.velrerel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -186,6 +188,24 @@
     return gate(c, "space")
 }
 
+// === Запуск системного окна выбора файлов ===
+
+/**
+ * Starts a document picker and, if it does not open, tells the user why and what was not done.
+ * failMsg names the action that did not happen; it arrives untranslated and is localised here.
+ */
+private fun MainActivity.launchPicker(intent: Intent, code: Int, failMsg: String) {
+    runCatching { startActivityForResult(intent, code) }.onFailure { e ->
+        // Only ActivityNotFoundException means that the device has no picker; any other failure
+        // gets the neutral wording.
+        val why = if (e is ActivityNotFoundException)
+            L.t("На этом устройстве нет системного окна выбора файлов.")
+        else
+            L.t("Системное окно выбора файлов не открылось.")
+        Toast.makeText(this, why + " " + L.t(failMsg), Toast.LENGTH_LONG).show()
+    }
+}
+
 // === Резервная копия настроек в JSON ===
 
 fun MainActivity.backupCard(): LinearLayout {
@@ -196,24 +216,20 @@
         "Пригодится при переустановке и переносе на другую магнитолу.")))
     val fl = u.flow(6)
     fl.addView(u.btn("💾 Сохранить в файл", true) {
-        // runCatching swallows any failure to launch, such as no app handling the intent, so the
-        // tap then simply does nothing.
-        runCatching {
-            // Locale.US keeps the date stamp in the suggested file name in ASCII digits whatever
-            // the device locale.
-            val n = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // Request code 17 identifies the create-document result that carries the target file
-            // for saving.
-            startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                .putExtra(Intent.EXTRA_TITLE, "DSP-настройки-$n.json"), 17)
-        }
+        // Locale.US keeps the date stamp in the suggested file name in ASCII digits whatever
+        // the device locale.
+        val n = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Request code 17 identifies the create-document result that carries the target file
+        // for saving.
+        launchPicker(Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
+            .putExtra(Intent.EXTRA_TITLE, "DSP-настройки-$n.json"), 17,
+            "Копия не сохранена.")
     })
     fl.addView(u.btn("📂 Загрузить из файла") {
-        runCatching {
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 18)
-        }
+        launchPicker(Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 18,
+            "Настройки не загружены.")
     })
     c.addView(fl)
     return c
@@ -228,12 +244,12 @@
         "пресеты JamesDSP (.tar) — эквалайзер, бас, реверберация, кроссфид, ширина и лимитер " +
         "переносятся в приложение.")))
     c.addView(u.btn("📥 Загрузить файлы…", true) {
-        runCatching {
-            // Request code 16 together with EXTRA_ALLOW_MULTIPLE lets several files come back in
-            // one result.
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 16) }
+        // Request code 16 together with EXTRA_ALLOW_MULTIPLE lets several files come back in
+        // one result.
+        launchPicker(Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 16,
+            "Файлы не загружены.")
     })
     // Импортированные кривые DDC: переключатель для каждой.
     val vdcs = Import.list(this).filter { it.kind == "vdc" }
